BottomListDialog repeats itself in several small ways. The close and cancel buttons each have their own handler, and the two do exactly the same thing. The 10 dp corner radius is converted twice in one call, and the row's line view is looked up in both branches of a condition. bindView also mixes drawable building and list configuration with simple view wiring, so it is hard to scan. Please tidy this so that each decision is stated once and bindView reads as a short outline. The dialog must look and behave exactly as it does today, and callers must not need changes.

bindView currently does four jobs in one body. It sets the title, attaches dismissal to two views, builds the drawable for cl_root, and configures the RecyclerView with its layout manager, divider, adapter, empty layout and item click listener. None of this is wrong, but the drawable builder and the list configuration take up most of the method. The simple wiring is spread around them, with iv_close near the top and tv_cancel at the very end.

The clearest duplication is in the click handlers. onCancelClick and onCloseClick each take a View they never use, and each only calls dismissAllowingStateLoss(). The explanation of why state loss is allowed stands in onCancelClick alone, so someone reading onCloseClick does not learn that the choice is deliberate. If one handler later moved to a plain dismiss call, the two buttons would differ in a case that is hard to notice.

I want one View.OnClickListener, created in bindView and passed to both views. The comment about state loss then sits beside the only dismissal call and covers both buttons. I considered making one private method and keeping two lambdas that call it, but that still leaves two wrappers around a single call. A local listener is enough because both views are bound in the same method. The tv_cancel lookup must keep its safe call, since the existing comment says the layout may omit that button.

The second repetition is in the background. setCornersRadius receives 0f, 0f and then the expression AutoSizeUtils.dp2px(activity, 10f).toFloat() written out twice. The two values are meant to match, yet nothing in the code says so. Computing the radius once and passing it twice makes that intent plain. If the conversion gives 30 pixels, for example, the present call receives 0f, 0f, 30f, 30f, and the new call receives the same four arguments in the same order.

The drawable moves into its own private method that returns a Drawable, which needs one platform import. I prefer returning the drawable to passing the view in, because the assignment to cl_root then stays in bindView, where a reader looks for it. The method still reads activity at the moment bindView runs, so the conversion uses the same context as now. For that reason I do not turn the radius into a property: it would be evaluated when the dialog object is constructed, probably before any activity is attached.

The list configuration also gets its own private method, which takes the RecyclerView. Its statements keep their present order. That matters most for setEmptyView, which is called after rv.adapter is assigned. The adapter library probably needs the RecyclerView to be attached before it can inflate an empty layout from a resource id, so moving that call earlier for neatness could lose the empty state without any error. The divider keeps its colour, its 0F and 1F arguments and setDrawLastItem(false).

The item click listener stays as well, although onItemClick has an empty body. Registering a listener probably makes the rows clickable, which can affect touch feedback, so dropping it is not purely structural. Giving onItemClick something to do would be a new feature. Both belong in a separate decision, and I leave the method and its registration exactly as they behave now.

The third repetition is in the adapter's convert. The condition getItemPosition(item) == data.size - 1 picks between two branches, and both of them look up view_line and assign its visibility. Only the assigned value differs. I name the condition isLastItem and use it to choose between View.GONE and View.VISIBLE in a single assignment. With three distinct entries, the first has position 0, and 0 is not equal to 2, so its line is VISIBLE under both forms. The third has position 2, so its line is GONE under both.

The else branch has a real purpose, and its comment explains it: a recycled holder may still carry GONE from a last row. The single assignment keeps that protection because it runs on every bind and always writes one of the two values. I merge the two comments so that the reason survives, since otherwise somebody might reduce the statement to hiding the line only when needed. A list with one entry compares 0 with 0 and hides its line, as it does today.

I deliberately keep getItemPosition(item) instead of taking the position from the holder. It probably searches the data for the item, so two equal entries could both resolve to the first position, and the holder's position could then give a different answer. That might be worth examining one day, but it would alter which rows show a line, and this work must not alter results. For the same reason I use getView and the visibility property instead of a helper on the holder, so the meaning of the flag is obvious at the point of use.

Nothing changes for callers. MedWebViewActivity creates the dialog with a title, viewModel.patientList and an empty lambda, then chains setCancelOutside(false). The constructor and setCancelOutside keep their signatures, and setCancelOutside still returns the dialog through apply. Only private members of the dialog go away or appear. The file header should say that the close and cancel views share one listener, so that it matches the new structure.

A test should pin down the behaviour that this restructuring could disturb. Tapping iv_close and tapping tv_cancel should each dismiss the dialog, including after the host has saved its state. An empty list should still show dialog_bottom_nodata. With three distinct entries, only the last row should hide view_line, and a holder first bound to the last entry and then rebound to an earlier one should show its line again. The rounded background is best compared by eye on a device, since the drawable comes from a library builder.

@@ -2,10 +2,11 @@
  * Shows a bottom dialog listing patient entries under a title. bindView fills the title, gives the
  * root a white background with two 10 dp rounded corners, and sets up the RecyclerView. That setup
  * adds a divider that skips the last item, a BottomListAdapter over dataList, and an empty-state
- * layout. The close and cancel views both dismiss the dialog.
+ * layout. The close and cancel views share one click listener, which dismisses the dialog.
  */
 package com.dalbebex.comm.weiget.dialog
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,27 +38,14 @@
         // A null view stops binding after the base class has run.
         v ?: return
         v.findViewById<TextView>(R.id.tv_title).text = title
-        v.findViewById<ImageView>(R.id.iv_close).setOnClickListener { onCloseClick(it) }
-        v.findViewById<View>(R.id.cl_root).background =
-            DrawableCreator.Builder()
-                .setCornersRadius(0f, 0f, AutoSizeUtils.dp2px(activity, 10f).toFloat(), AutoSizeUtils.dp2px(activity, 10f).toFloat())
-                .setSolidColor(ColorUtils.getColor(R.color.color_FFFFFF))
-                .build()
-        v.findViewById<RecyclerView>(R.id.rv_list).let { rv ->
-            rv.layoutManager = LinearLayoutManager(context)
-            rv.addItemDecoration(
-                CustomDecoration(rv.context, ContextCompat.getColor(rv.context, R.color.color_F2F3F4), 0F, 1F).apply {
-                    setDrawLastItem(false)
-                }
-            )
-            val mAdapter = BottomListAdapter(dataList)
-            rv.adapter = mAdapter
-            // This layout is shown in place of rows when dataList is empty.
-            mAdapter.setEmptyView(R.layout.dialog_bottom_nodata)
-            mAdapter.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
-        }
+        // Allowing state loss avoids an exception if dismissal comes after the host saved its
+        // state.
+        val dismissOnClick = View.OnClickListener { dismissAllowingStateLoss() }
+        v.findViewById<ImageView>(R.id.iv_close).setOnClickListener(dismissOnClick)
+        v.findViewById<View>(R.id.cl_root).background = createRootBackground()
+        setUpPatientList(v.findViewById<RecyclerView>(R.id.rv_list))
         // The safe call lets the layout omit a cancel button.
-        v.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener { onCancelClick(it) }
+        v.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener(dismissOnClick)
     }
 
     /**
@@ -66,14 +54,26 @@
      */
     fun setCancelOutside(cancel: Boolean) = apply { isCancelable = cancel }
 
-    private fun onCancelClick(view: View) {
-        // Allowing state loss avoids an exception if dismissal comes after the host saved its
-        // state.
-        dismissAllowingStateLoss()
+    private fun createRootBackground(): Drawable {
+        val cornerRadius = AutoSizeUtils.dp2px(activity, 10f).toFloat()
+        return DrawableCreator.Builder()
+            .setCornersRadius(0f, 0f, cornerRadius, cornerRadius)
+            .setSolidColor(ColorUtils.getColor(R.color.color_FFFFFF))
+            .build()
     }
 
-    private fun onCloseClick(view: View) {
-        dismissAllowingStateLoss()
+    private fun setUpPatientList(rv: RecyclerView) {
+        rv.layoutManager = LinearLayoutManager(context)
+        rv.addItemDecoration(
+            CustomDecoration(rv.context, ContextCompat.getColor(rv.context, R.color.color_F2F3F4), 0F, 1F).apply {
+                setDrawLastItem(false)
+            }
+        )
+        val mAdapter = BottomListAdapter(dataList)
+        rv.adapter = mAdapter
+        // This layout is shown in place of rows when dataList is empty.
+        mAdapter.setEmptyView(R.layout.dialog_bottom_nodata)
+        mAdapter.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -95,14 +95,10 @@
                 CommonUtils.getSexText(item.gender) + " · " + item.age + "岁"
             )
             holder.setText(R.id.tv_main_diagnosis, item.mainDiagnosis)
-            // Hides the row's own line on the last item only.
-            if (getItemPosition(item) == data.size - 1){
-                holder.getView<View>(R.id.view_line).visibility = View.GONE
-            } else {
-                // The line is made visible again because recycled holders may still carry GONE
-                // from a last row.
-                holder.getView<View>(R.id.view_line).visibility = View.VISIBLE
-            }
+            // Hides the row's own line on the last item only. The visibility is set on every bind
+            // because recycled holders may still carry GONE from a last row.
+            val isLastItem = getItemPosition(item) == data.size - 1
+            holder.getView<View>(R.id.view_line).visibility = if (isLastItem) View.GONE else View.VISIBLE
         }
     }
 }
